The price analysis table of a leaf position keeps its rows in the order they were added. If a row from a price list, or a default row, lands in the wrong place, the only fix is to delete it and add the rows again in the right order. This loses the Masse and any edited values. It is tedious when an analysis has many rows.

Users should be able to move the selected rows one place up or down, from the toolbar and from the keyboard. The new order must be kept in the position's own list. In view-only mode, moving rows must not be possible.

The controller keeps two lists in step. One is `preisanalysen`, the position's own list, which is edited in place. The other is `data`, the observable list of `Preisanalyse2` wrappers that the table shows. Row `i` of the table wraps element `i` of the position's list. `addPreisanalyse` appends to both lists and `handlePreisanalyseMinus` removes from both. Nothing else changes the order. A row's place is therefore fixed by the order in which rows were added. When a user picks several entries from a price list window, or adds default rows with the plus handler, the analysis keeps that order for good unless rows are deleted and added again.

The feature is a move up and a move down for the selected rows. Both must keep the two lists in step, because the project is saved from `preisanalysen`, not from the table. Reordering only `data`, or sorting the table view, would show an order the project never gets. The safe way is to move each row as a remove followed by an insert at the neighbouring index, done in both lists with the same indices. That works because the class comment promises the lists line up index for index.

The selection mode is `MULTIPLE`, so the move has to handle several selected rows, including rows that are not next to each other. I copy `getSelectedIndices()` into a plain list first. This follows the same reasoning as the minus handler, which copies the selected items before removing anything, because removing rows changes the live selection. For moving up, I process the indices in ascending order. For moving down, I process them in descending order. That way a row never jumps over a selected neighbour that has not been handled yet.

Edges need a rule. A selected row already at the top cannot go up. A block of selected rows sitting at the top must also stay put, and must not swap among itself. I track a `bound`, the position the next row would be pinned at. It starts at 0 for up and at `data.size() - 1` for down. A row whose index equals the bound stays where it is, and the bound moves one step inward. A row that does move goes to `i + step`, and the bound becomes its old index. The next selected row can then move into the slot just freed. So a block of adjacent selected rows moves together, and a block touching the edge does not move at all.

Take rows A, B, C, D with B and C selected and move up. Today there is no way to do this. With the new code, index 1 is not the bound 0, so B moves to 0, giving B, A, C, D, and the bound becomes 1. Index 2 is not 1, so C moves to 1, giving B, C, A, D. The selection is restored to indices 0 and 1. A second move up pins B at 0, raises the bound to 1, then pins C at 1. Nothing changes, which is the expected result at the edge.

A case with gaps, moving down: rows A, B, C, D with B and D selected. Processing in descending order, D at 3 equals the bound 3, so it stays and the bound becomes 2. B at 1 is not 2, so it moves to 2, giving A, C, B, D. Indices 3 and 2 are selected afterwards. The selection follows the rows that moved, so pressing the key again keeps moving the same rows.

After moving, I clear the selection and select the new indices one by one with `select(int)`. In multiple mode this adds to the selection. Removing and inserting rows in `data` makes the selection model shift its indices on its own, so restoring the selection explicitly is the only reliable way to keep it on the moved rows. I do not call `updateSum`. Reordering leaves every row's `ergebnis` unchanged, so the sum and the position's unit price stay the same, and nothing needs recomputing.

For the trigger, the toolbar already holds the analysis actions, and `toolbarPreisanalyse` is an injected field. I add two small buttons to it from `initialize`, labelled with up and down triangles, so the change needs no new resource keys. Each button's disable property is bound to whether the selected indices are empty, so the buttons are greyed out when there is nothing to move. The buttons go at the end of the toolbar's items, probably after the existing plus, minus and price list menu. I also add an Alt+Up and Alt+Down key filter on the table, because reordering with the mouse alone is slow for long lists. The filter consumes the event so the plain arrow navigation of the table does not also run.

View-only mode needs care. `updateData(Leistung3, ...)` hides the toolbar and makes it unmanaged when `viewOnly` is set, so the buttons vanish with it without extra code. The key filter is on the table itself, though. It therefore checks `tblPreisanalyse.isEditable()`, which the same method sets to `!viewOnly` after the inner `updateData` runs. In view-only mode the key press is left alone and the table keeps its normal handling.

An empty selection returns early, and a table with one row pins that row in both directions. `preisanalysen` is set before any row exists, because the table gets rows only through `updateData` and `addPreisanalyse`, and `addPreisanalyse` adds to `preisanalysen` before it adds a row. So by the time a row can be selected, the list it belongs to is present. The handlers use the same `handlePreisanalyse...` naming as plus and minus and are package-private. Tests can call them directly, the same way they call the plus and minus handlers today.

Some comments need mending. The comment on `data` says only adds and removes touch both lists; it becomes adds, removes and moves. The file's opening comment gains a sentence that selected rows can be moved. A test should build an analysis with four rows and select two non-adjacent ones. It should check that a move up gives the expected order in both `data` and the position's `getPreisanalyse()` list, and that the selected indices follow the moved rows. It should also check that repeating the move at the edge changes nothing, and that the sum is the same before and after.

@@ -3,7 +3,7 @@
  * it was given; the rows are kept in step with that list, and every change recomputes the sum. The
  * sum is shown and passed to a callback that updates the position. Rows come from defaults or from
  * price list windows, opened from the menu and loaded in the background. At most one such window
- * stays open per view.
+ * stays open per view. Selected rows can be moved up or down, in both lists at once.
  */
 package eu.beltelix.myava;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -38,6 +40,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
@@ -49,6 +52,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -91,8 +96,8 @@
     TextField labelSum;
 
     /**
-     * Table rows, one per element of preisanalysen and in the same order; adds and removes always
-     * touch both lists.
+     * Table rows, one per element of preisanalysen and in the same order; adds, removes and moves
+     * always touch both lists.
      */
     private final ObservableList<Preisanalyse2> data = FXCollections.observableArrayList();
     /**
@@ -146,6 +151,24 @@
         });
         tblPreisanalyse.setPlaceholder(new Label(resources.getString("lbl.keinePreisanalyse")));
 
+        // Buttons to move the selected rows; they hide with the toolbar in view-only mode and are
+        // disabled while nothing is selected.
+        Button btnUp = new Button("\u25b2");
+        btnUp.setOnAction(e -> handlePreisanalyseUp());
+        Button btnDown = new Button("\u25bc");
+        btnDown.setOnAction(e -> handlePreisanalyseDown());
+        for (Button b : List.of(btnUp, btnDown)) {
+            b.disableProperty().bind(Bindings.isEmpty(tblPreisanalyse.getSelectionModel().getSelectedIndices()));
+        }
+        toolbarPreisanalyse.getItems().addAll(btnUp, btnDown);
+        // Alt+Up and Alt+Down move the selected rows too, but only while the table is editable.
+        tblPreisanalyse.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown() && tblPreisanalyse.isEditable() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                moveSelected(e.getCode() == KeyCode.UP ? -1 : 1);
+                e.consume();
+            }
+        });
+
         // The first group's price lists sit at the top level of the menu; the others each get a
         // submenu. Map.of gives no fixed order, so those submenus can come in any order.
         addRichtpreisItems(mbPreisanalyse.getItems(), Resources.RICHTPREISE_PROVINZ_BZ);
@@ -267,6 +290,51 @@
             data.remove(pa2);
         }
         updateSum();
+    }
+
+    /** Moves the selected rows one place up. */
+    @FXML
+    void handlePreisanalyseUp() {
+        moveSelected(-1);
+    }
+
+    /** Moves the selected rows one place down. */
+    @FXML
+    void handlePreisanalyseDown() {
+        moveSelected(1);
+    }
+
+    /**
+     * Moves the selected rows one place up (step -1) or down (step 1) in both lists; rows already at
+     * the edge, and selected rows packed against them, stay where they are. The sum is unchanged.
+     */
+    private void moveSelected(int step) {
+        // Copies the indices first, since moving rows changes the live selection.
+        List<Integer> indices = new ArrayList<>(tblPreisanalyse.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.sort(step < 0 ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        // A row at the bound cannot move and pushes the bound inwards, so a selected block keeps
+        // its shape instead of swapping within itself.
+        int bound = step < 0 ? 0 : data.size() - 1;
+        List<Integer> moved = new ArrayList<>();
+        for (int i : indices) {
+            if (i == bound) {
+                moved.add(i);
+                bound = i - step;
+            } else {
+                int target = i + step;
+                preisanalysen.add(target, preisanalysen.remove(i));
+                data.add(target, data.remove(i));
+                moved.add(target);
+                bound = i;
+            }
+        }
+        tblPreisanalyse.getSelectionModel().clearSelection();
+        for (int i : moved) {
+            tblPreisanalyse.getSelectionModel().select(i);
+        }
     }
 
     /** Entries chosen in a price list window become rows with Masse 1; only entries without sub-prices. */
